Nothing stops a second person type with the same name. Insert and Update write whatever name they are given, so "Family Trust" and "family trust " can sit side by side in the type list. The screens that add and rename types need a way to ask whether a name is already taken by another type before they save. Renaming a type to its own name must not count as taken.

The helper writes the PersonType name column without looking at what is already stored. Insert puts only the name and calls insert. Update puts the name and targets the row by the separately passed PersonTypeID. The only reads are the full list, one row's status and one row by ID. A caller that wants to avoid duplicates would have to call getPersonTypeList and compare names itself. That loads every row for a yes/no answer, and each screen would repeat the comparison logic. The name-matching rules belong next to the table, so I am adding one query method that answers the question directly.

I am not making Insert or Update refuse duplicates. Both return void and callers rely on them today: a test inserts types straight through Insert, and the add screen inserts and updates without expecting a result. Silently skipping a write, or throwing, would change what those callers get. A separate boolean check leaves both methods untouched and lets the screen decide what to tell the user. The check takes the name plus an ID to exclude. For a rename, the screen passes the type's own ID, so keeping or re-casing its current name is not reported as a clash. For a new type, the screen passes an ID no row has, such as -1.

The comparison is lower(trim(PersonType)) = lower(trim(?)), with the name passed as a bind argument instead of concatenated the way the ID is. That way quotes in a name like "Partner's Trust" need no special handling. SQLite's lower only folds ASCII letters, which is probably enough for these labels, and I will say so in the method comment. A null name cannot be bound by rawQuery, so the method returns false for null before opening the database. Like getStatus, it opens its own handle, closes the cursor and the database, and runs a single statement. I will also extend the class header so it lists the new responsibility.

Take a table holding a row named "Family Trust". Today, inserting " family trust " simply adds a second row and the list grows by one. With the new method, isPersonTypeNameTaken(" family trust ", -1) trims and lowercases both sides to "family trust" and returns true. isPersonTypeNameTaken("Family Trust", idOfThatRow) skips that row and returns false. A brand-new name such as "Employee" returns false whatever ID is excluded.

A test should cover four cases: a case- and space-differing match with exclude -1 gives true; excluding the matching row's own ID gives false; an unknown name gives false; and a null name gives false. It should also check that the existing Insert behaviour and list size are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maintains the PersonType lookup table in the same asset-bundled SQLite database. It adds,
- * renames and deletes types by PersonTypeID, lists every type, and reads one type's name or
- * status. Model_Person carries only the ID and the PersonType name between callers and the table.
+ * renames and deletes types by PersonTypeID, lists every type, reads one type's name or status,
+ * and tells whether a name is already used by another type. Model_Person carries only the ID and
+ * the PersonType name between callers and the table.
  * Each method opens its own database handle and runs a single statement.
  */
 package com.peldato.DBHelper;
@@ -63,6 +64,30 @@
         value.put("PersonType", model_person.getPersonTypeName());
         sqLiteDatabase.update("PersonType", value, "PersonTypeID=" + personTypeID, null);
         sqLiteDatabase.close();
+    }
+
+    /**
+     * Tells whether a row other than excludePersonTypeID already holds this name, ignoring
+     * surrounding spaces and ASCII letter case. Pass the type's own ID when renaming, or an ID no
+     * row has (such as -1) when adding. A null name is never reported as taken.
+     */
+    public boolean isPersonTypeNameTaken(String personTypeName, int excludePersonTypeID) {
+
+        if (personTypeName == null) {
+            return false;
+        }
+
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        boolean taken = false;
+
+        String q = "select PersonTypeID from PersonType where lower(trim(PersonType)) = lower(trim(?)) and PersonTypeID<>" + excludePersonTypeID;
+        Cursor cursor = sqLiteDatabase.rawQuery(q, new String[]{personTypeName});
+        if (cursor.moveToFirst()) {
+            taken = true;
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return taken;
     }
 
     /**
